The model config stores its queries in a raw ArrayList, so every method that walks the queries repeats the same index loop with an explicit cast to ModelQuery. Building the id map, looking up an id, clearing the empty flags and checking cacheability each spell this out again. Looking a query up by index needs a three-branch chain just to return null. The query list should be typed as a list of ModelQuery, the walks should become plain loops, and the lookup should become a single check. No caller should see a different result, null or exception.

The class keeps its queries in `modelQueries`, declared as a raw `ArrayList`. Nothing in the type says the elements are `ModelQuery` instances. So every place that reads the list casts each element back by hand.

`makeModelQueriesMap` gets an `Iterator` and casts `itor.next()`. `hasQueryId` indexes from zero to `size()` and casts inside the `equals` call. `setQueriesNonEmpty` does the same with a local variable that holds the cast. `isCacheable` folds a null check into the loop condition and casts again. `getModelQuery` casts on return. That is five copies of one idea, each written slightly differently, and the cast hides what the list is meant to hold.

The cause is the raw field type. Once the field is `ArrayList<ModelQuery>`, the casts go away, and the loops can be enhanced for loops over the list. `makeModelQueriesMap` then no longer needs an `Iterator` at all, so that import goes too. Some other consumers of the list already use generics: one of them assigns `getQueryList()` to a `List<ModelQuery>`. That assignment is an unchecked conversion today and becomes a plain one. So typing the accessors is the honest thing to do, not just a cosmetic change.

For the accessors, `getQueryList`, `getModelQueries` and `setModelQueries` all switch to `ArrayList<ModelQuery>`. The field comment says these three share the list by reference, and that stays true, because nothing about which object they return or store changes. Callers that still use raw types keep compiling. A raw `ArrayList` handed to `setModelQueries` is accepted with an unchecked warning. Receiving the typed list into a raw `ArrayList` or `List` variable is fine. Calling `clear()` on the result of `getModelQueries()` works exactly as before. Generic types are erased at runtime, so if the entity is ever serialized, the stored form does not change.

I am deliberately not typing everything in sight. `modelQueriesMap` is keyed by `query.getId()`, and the key type belongs to `ModelQuery`. It is probably a `String`, but a typed map would break the build if it is not. So the map stays raw and only the loop that fills it changes. `queryExec` holds per-query execution parameters whose element type this class does not know, so it stays raw. The list returned by `getQueryLocaleIds()` in `removeLocalizedQuery` stays raw for the same reason.

`getModelQuery` has a separate weakness in how it is laid out. It checks for a null list in one branch, for a bad index in an `else if`, and returns from an `else`, so two of the three branches do the same thing. A single condition covers both: the list is null, `i < 0`, or `i >= modelQueries.size()`. The short-circuit order keeps `size()` from being called on a null list, exactly as the old chain did. The index bounds are the same comparisons, so nothing about which indexes are valid moves. For a two-element list, `getModelQuery(2)` and `getModelQuery(-1)` both give null before and after, and `getModelQuery(1)` gives the second query both times. The javadoc promise that it returns null for a bad index and never throws still holds.

In `isCacheable`, the loop condition `modelQueries != null && i < modelQueries.size()` makes a null list skip the loop and fall through to `return true`. With an enhanced for loop the null check has to come out of the condition. So I return true up front when the list is null, which gives the same result. The test stays a reference comparison, `b != Boolean.TRUE`, and the comment explaining that stays accurate. For queries whose flags are `Boolean.TRUE` and `null`, the result is false before and after. For an empty list it is true both times. For a null list it is true both times.

`setQueriesNonEmpty` keeps its outer null guard and only loses the index and cast. `hasQueryId` keeps no null guard, because it never had one. If the list were null it would throw from `size()` today and from the iterator afterwards, so the failure stays a `NullPointerException` either way. I am not adding guards where there were none, because that would change behaviour that `addEmptyModelQuery` and `makeModelQueriesMap` currently have.

One subtle difference between index loops and enhanced for loops is that the latter use the list's iterator, which is fail-fast under structural modification. None of these loop bodies add or remove elements. `setIsEmpty`, `getId`, `getIsCacheable`, `Logger.debug` and `put` into a separate map leave the list's structure alone, so no `ConcurrentModificationException` can arise where none did before. Another difference is the failure for a wrong element type. A raw caller can still put a non-`ModelQuery` object into the shared list. The old code failed at the explicit cast. The new code fails at the cast the compiler inserts when the loop variable is assigned. Both are `ClassCastException`s at essentially the same point.

As an example, take a list holding `query0` and `query2` and call `addEmptyModelQuery("workspace")`. The size is 2 and `hasQueryId("query2")` is true, so `n` moves to 3. `hasQueryId("query3")` is false, so the new id is `query3`. The typed loop in `hasQueryId` compares the same ids in the same order, so the outcome is identical. `makeModelQueriesMap` over the resulting three queries still logs "Putting query:query0:" and so on, in list order. Duplicate ids still resolve to the later query, because the puts happen in the same sequence.

I considered making `getQueryList` delegate to `getModelQueries`, since the two are identical. But that would route one public getter through another overridable one, and the duplication is only a single return statement. Keeping both as direct returns of the field is simpler and cannot change anything for a subclass. The javadocs on the setter and getter still describe what they do.

A test should pin down the behaviours that moved between code shapes. `getModelQuery` should give null for -1 and for `size()`, and the query itself for the last valid index. `isCacheable` should give true on an empty list and on a list set to null through `setModelQueries(null)`. It should give false as soon as one query reports null or `Boolean.FALSE`. `addEmptyModelQuery` should skip an id that is already in use. `makeModelQueriesMap` followed by `removeLocalizedQuery(0, ...)` on a single empty query should leave both the list and the map without that query. The existing test that adds a workspace query and removes its `en_US` text exercises the list side of that last path, but it does not call `makeModelQueriesMap`, so it does not cover the map.

Overall the class ends up with one way of walking its queries and no casts on the typed list. The raw types that remain are ones this class cannot type safely on its own. No caller sees a different result, null or exception.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +23,7 @@
 	 * The list is shared by reference: getQueryList, getModelQueries and setModelQueries all hand
 	 * out or take in this same list, so outside changes show up here.
 	 */
-	private ArrayList modelQueries = new ArrayList();
+	private ArrayList<ModelQuery> modelQueries = new ArrayList<ModelQuery>();
 	private ArrayList queryExec = null;	//Each query will have a set of exection params here...
 	/**
 	 * Built only by makeModelQueriesMap and stays null until then; removeQuery keeps it in step
@@ -34,7 +33,7 @@
 
     private TimingCacheDirective cacheDirective;
 
-	public ArrayList getQueryList()
+	public ArrayList<ModelQuery> getQueryList()
 	{
 		return modelQueries;
 	}
@@ -57,11 +56,8 @@
 		// Rebuilt from scratch on every call, so it reflects the list at that moment; for
 		// duplicate ids the later query in the list wins.
 		modelQueriesMap = new HashMap();
-		Iterator itor = modelQueries.iterator();
-		
-		while (itor.hasNext())
-		{
-			ModelQuery query = (ModelQuery)itor.next();
+		for (ModelQuery query : modelQueries)
+		{
 			Logger.debug(this, "Putting query:"+query.getId()+":");
 			modelQueriesMap.put(query.getId(), query);
 		}
@@ -71,14 +67,14 @@
 	 * 
 	 * @param queries
 	 */
-	public void setModelQueries(ArrayList queries)
+	public void setModelQueries(ArrayList<ModelQuery> queries)
 	{
 		this.modelQueries = queries;
 	}
 	/**
 	 * Return the entire List of ModelQuery instances.
 	 */
-	public ArrayList getModelQueries()
+	public ArrayList<ModelQuery> getModelQueries()
 	{
 		return modelQueries;
 	}
@@ -92,25 +88,18 @@
 	 */
 	public ModelQuery getModelQuery(int i)
 	{
-		if (modelQueries == null)
+		if (modelQueries == null || i < 0 || i >= modelQueries.size())
 		{
 			return null;
 		}
-		else if (i < 0 || i>= modelQueries.size())
-		{
-			return null;
-		}
-		else
-		{
-			return (ModelQuery)modelQueries.get(i);
-		}
+		return modelQueries.get(i);
 	}
 	
 	private boolean hasQueryId(String id)
 	{
-		for (int i=0;i<modelQueries.size();i++)
-		{
-			if (id.equals(((ModelQuery)modelQueries.get(i)).getId()))
+		for (ModelQuery query : modelQueries)
+		{
+			if (id.equals(query.getId()))
 			{
 				return true;
 			}
@@ -146,9 +135,8 @@
 	{
 		if (modelQueries != null)
 		{
-			for (int i=0;i<modelQueries.size();i++)
+			for (ModelQuery query : modelQueries)
 			{
-				ModelQuery query  = (ModelQuery)modelQueries.get(i);
 				query.setIsEmpty(false);
 			}
 		}
@@ -201,8 +189,10 @@
 	 * uncacheable. A config with no queries counts as cacheable.
 	 */
 	public boolean isCacheable(){
-		for(int i = 0; modelQueries != null && i < modelQueries.size(); i++){
-			ModelQuery query = (ModelQuery)modelQueries.get(i);
+		if(modelQueries == null){
+			return true;
+		}
+		for(ModelQuery query : modelQueries){
 			Boolean b = query.getIsCacheable();
 			// Reference comparison against Boolean.TRUE, so only that cached instance passes; a
 			// Boolean made some other way holding true fails.
